getPropertyInfo returns only a name and a value for each setting and always leaves the choices empty. A tool that builds a connection dialog from this list cannot tell that AutoCache, CacheMetadata, Offline, Readonly and SupportEnhancedSQL are on/off settings. It has to show each one as free text, where users can type values the driver does not expect. The listing should offer "true" and "false" as the choices for these boolean settings and leave every other entry without choices. Names, values, sort order and the treatment of user and password must stay as they are.

At the end of getPropertyInfo, the loop walks the sorted lower-case keys and looks up each value in propNames. It appends a trailing space to "user" and "password" and hands each pair to createPropertyInfo. That helper builds a DriverPropertyInfo with the key and a null value, then sets the value field. Its own comment says the choices are left null and the description is never set. Every entry therefore reaches the caller with a null choices array, including settings that only ever take one of two values.

The JDBC contract treats DriverPropertyInfo.choices as the way a driver tells a client that a property has a fixed set of values. Generic database tools read it to offer a drop-down instead of a text box. Without it, a user who types "yes" or "on" into Readonly gets no hint that the driver expects something else. The data to fill it in already exists. A handful of settings get defaults in connect that are built from boolean literals, so their values are the lower-case strings "true" and "false".

I want one authoritative list of those settings, not a per-setting branch scattered through the long run of blocks in getPropertyInfo. A per-setting approach would mean touching each block for AutoCache, CacheMetadata and the rest. It would also only work inside the branch that adds the default, so a setting supplied through the URL would lose its choices. Looking the choices up in the final loop, keyed by the lower-case name, covers every source of the value at once: URL, info or default.

So I keep two static arrays next to the URL prefixes. booleanSettings holds "autocache", "cachemetadata", "offline", "readonly" and "supportenhancedsql". booleanChoices holds "true" and "false" in that order, in the same lower case that (false)+"" and (true)+"" produce. A small static helper, getChoices, returns a copy of booleanChoices when the key matches one of the names, ignoring case, and null otherwise. createPropertyInfo gains a third parameter and assigns it to dpi.choices. The helper is private, so changing its signature affects nothing outside the class.

The copy matters because DriverPropertyInfo.choices is a public mutable array. If I handed out the shared static array, a caller that sorted or overwrote it would change what every later call reports. Cloning costs almost nothing for a two-element array and keeps each result independent.

I deliberately leave out InitiateOAuth and ProxyAutoDetect. Their defaults are written as the capitalised words "False" and "True", not built from boolean literals. If I offered lower-case choices there, the default value would not match any of the choices exactly, and a tool comparing them case-sensitively would show no selection. I also cannot be sure that InitiateOAuth accepts only two values. Offering a closed list that turns out to be incomplete would be worse than offering none. The same caution applies to FirewallType, CertificateStoreType and XeroAppAuthentication. I know their defaults but not the full set of values they accept, so they stay without choices.

In the loop, I look up the choices before the user and password branch appends its trailing space. Neither name is boolean, so the order does not change their result. It does keep the lookup on the clean key, and a short comment states that intent. getChoices also uses equalsIgnoreCase even though sortedKeys are already lower-cased, so the helper stays correct if it is called with a mixed-case name later.

Here is one example. With the URL "jdbc:xero:readonly=true", the entry for "readonly" today has the name "readonly", the value "true" and null choices. Afterwards it has the same name and value and the choices "true" and "false". With "jdbc:xero:timeout=30", the "timeout" entry keeps the value "30" and null choices in both versions, because Timeout is not in booleanSettings. An entry that comes from "user=x" in the URL is still named "user " with the value "x" and no choices.

The value itself is not validated against the choices. If the URL says "readonly=yes", the entry reports "yes" with choices "true" and "false", exactly as the value was supplied. That is consistent with getPropertyInfo's role of reporting what connect would see. Rejecting or rewriting the value here would make the listing disagree with connect, which applies URL entries as given.

Comments need to stay truthful. The comment in createPropertyInfo that says the choices are left null becomes false, so I rewrite it to say that only the boolean settings carry choices. The getPropertyInfo javadoc gains a sentence about the choices. The comment in connect warns that the defaults there are repeated in getPropertyInfo. It now also needs to tell a maintainer that a new setting with a boolean-literal default belongs in booleanSettings. Otherwise the listing silently stops offering choices for it.

Nothing else changes. connect does not read the new arrays, so the properties it sets and the exceptions it throws are untouched. getPropertyInfo still builds the same propNames table, sorts the same keys and returns entries with the same names and values in the same order. The description field remains unset, and the required flag keeps its default. The license call in getRTK is left alone.

A test should call getPropertyInfo with "jdbc:xero:" and an empty Properties. It should assert that each of the five boolean names has the choices "true" and "false" in that order, and that "initiateoauth", "proxyautodetect", "timeout" and "firewalltype" have null choices. A second check should modify the choices array from one call and confirm that a fresh call still returns "true" and "false". A third should pass "AutoCache=true" through info and verify that the value and the choices both appear on the "autocache" entry.

@@ -53,6 +53,21 @@
   private static final String vendorUrlPrefix = "jdbc:rssbus:xero";
 
   /**
+   * Lower-case names of the settings whose connect defaults are built from a boolean literal.
+   * getPropertyInfo offers booleanChoices for each of them. InitiateOAuth and ProxyAutoDetect are
+   * left out because their defaults are written as capitalised words, not as boolean literals.
+   */
+  private static final String[] booleanSettings = {
+    "autocache", "cachemetadata", "offline", "readonly", "supportenhancedsql"
+  };
+
+  /**
+   * The values offered for every boolean setting, in the lower case that (false)+"" and
+   * (true)+"" produce.
+   */
+  private static final String[] booleanChoices = { "true", "false" };
+
+  /**
    * Returns the machine key string from the license manager. It returns "" if that call throws or
    * gives null, and the result code written to the array is discarded.
    */
@@ -137,7 +152,9 @@
 
 			// The non-empty defaults in this list ("User", "NONE", "False", "True", "true", "60",
 			// "1", "PUBLIC") are repeated in getPropertyInfo. A change here needs the same change
-			// there, or the listing will misreport what connect uses.
+			// there, or the listing will misreport what connect uses. A setting whose default is
+			// built from (false)+"" or (true)+"" also belongs in booleanSettings, so the listing
+			// offers true and false as its choices.
 			conn.setProperty("CertificateStoreType", suppliedInfo.getProperty("certificatestoretype", "User"));
 
 			conn.setProperty("CertificateSubject", suppliedInfo.getProperty("certificatesubject", ""));
@@ -244,7 +261,8 @@
 	/**
 	 * Lists every known setting plus any given in the URL, sorted by name. The URL wins, then
 	 * info, looked up by name without regard to spaces and case as in connect, then the same
-	 * defaults connect uses. A null info counts as empty.
+	 * defaults connect uses. A null info counts as empty. Each setting named in booleanSettings
+	 * also carries "true" and "false" as its choices; every other entry has null choices.
 	 */
 	@SuppressWarnings("unchecked")
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
@@ -608,6 +626,9 @@
 		for(int i = 0; i < sortedKeys.size(); i++) {
 			String dpiKey = (String)sortedKeys.get(i);
 			String val = (String)propNames.get(dpiKey);
+			// The choices are looked up on the clean key, before user and password get their
+			// trailing space.
+			String[] choices = getChoices(dpiKey);
 			// Neither "user" nor "password" is a known setting, so these names can only come from
 			// the URL. Their reported names get a trailing space.
 			if(dpiKey.equalsIgnoreCase("user")) {
@@ -616,17 +637,32 @@
 				dpiKey += " ";
 			}
 
-			dpis.add(createPropertyInfo(dpiKey, val));
+			dpis.add(createPropertyInfo(dpiKey, val, choices));
 		}
 		return (DriverPropertyInfo[]) dpis.toArray(new DriverPropertyInfo[0]);
 	}
 
-	private DriverPropertyInfo createPropertyInfo(String key, String value) {
-		// The choices are left null and the description field is never set, so callers receive
-		// only a name and a value.
+	private DriverPropertyInfo createPropertyInfo(String key, String value, String[] choices) {
+		// The description field is never set, so callers receive a name, a value and, for the
+		// boolean settings only, the choices. Every other entry keeps null choices.
 		DriverPropertyInfo dpi = new DriverPropertyInfo(key, null);
 		dpi.value = value != null ? value.toString() : null;
+		dpi.choices = choices;
 		return dpi;
+	}
+
+	/**
+	 * Returns a fresh copy of booleanChoices when key names one of booleanSettings, ignoring case,
+	 * and null otherwise. The copy keeps one caller's changes to its array from reaching the next
+	 * call.
+	 */
+	private static String[] getChoices(String key) {
+		for (int i = 0; i < booleanSettings.length; i++) {
+			if (booleanSettings[i].equalsIgnoreCase(key)) {
+				return (String[]) booleanChoices.clone();
+			}
+		}
+		return null;
 	}
 
 	public boolean jdbcCompliant() {
